The pay-method tests look at the preselection mark of only a few entries per list. An answer in which two channels come back marked as preselected would still pass. Two of the tests also never check the selected index. No case has the checked channel standing behind an enabled, unchecked one, so ignoring the server's choice would go unnoticed. Each test that reads a product should fail unless exactly the expected entry is marked and the selected index points at it. The server's choice needs its own case. No existing check may get weaker.

These tests exist to guard which channel the cashier opens on, and that is stored twice: as "1" in the recommend field of one entry in payTypes, and as selectPaytypeIndex on the product. For the buyer to see a sensible screen, both have to agree and only one entry may carry the mark. The current assertions sample this state rather than describe it. They read recommend at a couple of positions, and the rest of the list can hold anything.

The disabled-channel test shows the gap well. It reads recommend at index 2, expecting "0", and at index 0, expecting "1", and it expects selectPaytypeIndex to be 0. Nothing reads recommend at index 1. Suppose the parser returned the marks "1", "1", "0" with index 0. Every present assertion holds, although two channels are preselected at once. With the whole list examined, the marked positions are 0 and 1 where only 0 is expected, and the test fails.

The none-checked test has the same hole at the other end. It expects "0" at index 0, "1" at index 1 and selectPaytypeIndex 1, and stops there. Marks of "0", "1", "1" pass today. Under the new check the marked positions are 1 and 2, the expected list holds only 1, and the mistake surfaces. That matters a little more here, because the entry at index 2 is the other disabled one, which should never be preselected.

The remaining two list tests are weaker still. The sorting test checks the size and the two names but says nothing about preselection. The fold-row test checks that the visible entry has recommend "1", yet reads neither the mark on the hidden entry after it nor selectPaytypeIndex. In both, the entry that should be selected is at index 0, so the expectation is easy to state.

I could patch each test with the individual recommend assertions it lacks. That would work now, but it repeats the same rule four times, and the next entry somebody adds to an input would silently fall outside it. One helper that takes the expected index and the product is the better shape. It walks payTypes, collects every position whose recommend is "1", compares that list with the single expected position, and then compares selectPaytypeIndex. Comparing lists also gives a useful failure: [0, 1] instead of [0] says at once which entries are wrong, and an empty list says that nothing was marked.

For the entries that should not be marked, I have to choose between demanding "0" and merely refusing "1". The fold row decides it. It is an added entry recognised by viewtype 2, and it probably has no recommend value of its own, so insisting on "0" there would pin something nobody has promised. Writing the comparison as "1".equals also copes with a null. The explicit "0" assertions on CARDPAY in the disabled and none-checked tests stay, so nothing gets looser where the stricter value is already pinned. The direct checks for "1" and for selectPaytypeIndex can move into the helper, since it covers both in full.

There is a second weakness that the helper alone does not cure. In the disabled-channel test the selected entry sits at index 0, and in the none-checked test it is the enabled entry right behind the disabled CARDPAY. A parser that always takes the first enabled channel and never reads is_checked satisfies both. So I want a case where the two rules disagree.

Three enabled entries do that, with bySort 1, 2 and 3, and only the one with key 2 checked. I feed them out of order, so the case also shows that the choice follows the entry through sorting. The expected result is ascending order, the mark on index 1 alone, and selectPaytypeIndex 1. Taking the first enabled entry would give 0 and taking the last would give 2, so both shortcuts fail. Putting the checked entry in the middle is deliberate for that reason.

List sizes deserve a line as well. The disabled-channel test says the disabled entry goes last, but it only reads index 2, which is the last position only if the list has three entries. The none-checked test never confirms that its list keeps all three either. A size assertion of 3 in each settles this, and it also tells us that no fold row appears when nothing is hidden.

I leave some questions alone. What should happen when two enabled channels are both checked, or when the checked channel is hidden, is not something these lines answer, and I do not want to invent a rule inside a test. The same goes for a list with no enabled channel at all. Those need a decision about the product first, and a guess pinned here would only look like one.

The production parser is not touched, and the inputs of the existing tests stay as they are. The helper needs ArrayList and Collections from the standard library and nothing else. What still has to be checked is that the parser meets the sharper expectations, above all in the new case and for the checked channel that is dropped in the sorting test. I expect it does, since selection probably runs on the filtered, sorted list. If one of them fails, the parser is the place to look, not the assertion.

@@ -14,6 +14,8 @@
 import com.iqiyi.payment.paytype.models.PayType;
 import host.HostRunner;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,22 @@
 
     private static EasyCashierInfo parse(String json) {
         return new EasyCashierInfoParser().parse(json.getBytes(StandardCharsets.UTF_8), "UTF-8");
+    }
+
+    /**
+     * Checks that the entry at index is the only one marked as preselected and that
+     * selectPaytypeIndex points at it. The other entries may hold anything but "1", because the
+     * added fold row need not have a recommend value.
+     */
+    private static void assertOnlyPreselected(int index, EasyCashierInfo.ComProduct product) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < product.payTypes.size(); i++) {
+            if ("1".equals(product.payTypes.get(i).recommend)) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(index), marked);
+        assertEquals(index, product.selectPaytypeIndex);
     }
 
     private static String item(String payType, int sort, String checked, String disable, String hide) {
@@ -44,6 +62,8 @@
         assertEquals(2, types.size());
         assertEquals("ALIPAYEASY", types.get(0).payType);
         assertEquals("WECHATAPPV3", types.get(1).payType);
+        // The check on the dropped entry is lost with it, so the first remaining one is preselected.
+        assertOnlyPreselected(0, info.productMap.get("p1"));
     }
 
     @Test
@@ -59,9 +79,26 @@
         EasyCashierInfo.ComProduct product = info.productMap.get("p1");
         assertEquals("CARDPAY", product.payTypes.get(2).payType);
         assertEquals("0", product.payTypes.get(2).recommend);
-        assertEquals(0, product.selectPaytypeIndex);
+        assertEquals(3, product.payTypes.size());
         assertEquals("ALIPAYEASY", product.payTypes.get(0).payType);
-        assertEquals("1", product.payTypes.get(0).recommend);
+        assertOnlyPreselected(0, product);
+    }
+
+    @Test
+    public void checkedChannelIsPreselectedOverAnEarlierUncheckedOne() {
+        // All three entries are enabled and only the one with the middle sort key is checked. It is
+        // preselected at index 1, so neither the first nor the last enabled entry wins by position.
+        EasyCashierInfo info = parse("{\"data\":{\"p1\":{\"pay_type_list\":["
+                + item("WECHATAPPV3", 2, "1", "false", "0") + ","
+                + item("CARDPAY", 3, "0", "false", "0") + ","
+                + item("ALIPAYEASY", 1, "0", "false", "0") + "]}}}");
+
+        EasyCashierInfo.ComProduct product = info.productMap.get("p1");
+        assertEquals(3, product.payTypes.size());
+        assertEquals("ALIPAYEASY", product.payTypes.get(0).payType);
+        assertEquals("WECHATAPPV3", product.payTypes.get(1).payType);
+        assertEquals("CARDPAY", product.payTypes.get(2).payType);
+        assertOnlyPreselected(1, product);
     }
 
     @Test
@@ -78,8 +115,9 @@
         assertEquals("CARDPAY", product.payTypes.get(0).payType);
         assertEquals("0", product.payTypes.get(0).recommend);
         assertEquals("ALIPAYEASY", product.payTypes.get(1).payType);
-        assertEquals("1", product.payTypes.get(1).recommend);
-        assertEquals(1, product.selectPaytypeIndex);
+        // The other disabled entry is still in the list and must not be marked either.
+        assertEquals(3, product.payTypes.size());
+        assertOnlyPreselected(1, product);
     }
 
     @Test
@@ -94,7 +132,8 @@
         List<PayType> types = info.productMap.get("p1").payTypes;
         assertEquals(3, types.size());
         assertEquals("ALIPAYEASY", types.get(0).payType);
-        assertEquals("1", types.get(0).recommend);
+        // Neither the hidden entry nor the added one may carry the mark.
+        assertOnlyPreselected(0, info.productMap.get("p1"));
         assertEquals("QQWALLETAPP", types.get(1).payType);
         assertEquals(2, types.get(2).viewtype);
     }
